The dynamic module install screen repeats itself. The progress callback converts bytes to kilobytes and formats megabytes separately for the total and the downloaded size, with bare 1000s, and it sets the indeterminate state in both branches. The failure and cancellation callbacks each spell out the same sequence of logging an exception and then telling the bridge. State each of these rules once, so that a later change to units or reporting cannot reach only one of the copies. Bar values, progress text, logged exceptions with their messages and origin, and bridge calls must all stay as they are.

Two separate rules are written twice in this fragment. In onProgress, both bytesTotal and bytesDownloaded are integer-divided by 1000 and converted to Double, and both results are then divided by 1000.0 and formatted with "%.2f" inside the getString call. In onFailed and onCancelled, a RuntimeException goes to CrashlyticsHolder.logException and then the matching method is called on the nullable bridge. Nothing is broken today. The risk is that someone changes the unit or the number of decimals for one size and forgets the other, so that the text compares two differently computed numbers.

The branch in onProgress is also heavier than it needs to be. Each arm assigns isIndeterminate, once to true and once to false, although that value is simply the answer to whether bytesTotal is zero. There is also a local progressBar that only shadows the binding's own property. I name the condition sizeKnown, assign isIndeterminate from its negation, and keep only the size-dependent work under the if. The assignment still happens before max and progress are set, as it does now.

For the sizes I want two small private functions, toKilobytes and formatMegabytes, with the two factors as named constants. One function going straight from bytes to megabyte text looks shorter, but it would drop the truncation to whole kilobytes that currently happens before formatting. With half-up rounding that does not change the second decimal. For example, 1,234,999 bytes is shown as 1.23 today because it first becomes 1234 kilobytes, whereas dividing the bytes directly gives 1.234999, which also rounds to 1.23, but 1,235,999 and values near a rounding boundary are easier to trust if the order of operations does not move.

I considered having toKilobytes return a Long, since the division is an integer one anyway. The bar receives its values through toInt, however, and Double.toInt clamps at Int.MAX_VALUE while Long.toInt wraps around. No real module is large enough for this to matter, but returning Double keeps the arithmetic identical for every input, and that is easier to defend in a refactor than a claim about realistic sizes.

With 2,500,000 of 10,000,000 bytes, the present lines compute 2500.0 and 10000.0, set max to 10000 and progress to 2500, and pass "2.50" and "10.00" to the string resource in a locale with a decimal point. The new functions give the same four values. With 1,234,567 of 5,999,999 bytes, both versions give 1234 and 5999 kilobytes, and the texts "1.23" and "6.00". Both versions format with the default locale, so a decimal comma still appears where it does now.

The zero case stays narrow on purpose. When bytesTotal is 0, the bar becomes indeterminate and neither max, progress nor progressText is touched, so any earlier text remains. When bytesTotal is 500, the size counts as known even though it truncates to 0 kilobytes, so max is 0 and the total reads "0.00". That is a slightly odd display, but it is what happens today and changing it is a different decision.

For the two terminal callbacks, I add logAndForward, which takes the exception and a lambda that receives the bridge. Passing only the message would be shorter, but the RuntimeException would then be constructed inside the shared function, and both kinds of event would carry the same top stack frame. Crash reporting commonly groups events by stack trace, so failures and cancellations could probably end up merged. Constructing the exception in onFailed and onCancelled keeps each trace starting where it starts now. The messages stay character for character, including the uneven spacing around the comma and colon.

Logging still comes first and does not depend on the bridge. If bridge is null, the exception is recorded and nothing else happens, exactly as with the present safe calls. Inside the lambda, this still refers to the fragment, because the lambda takes the bridge as an ordinary parameter and not as a receiver. DynamicInterstitialBridgeImpl implements the two interface methods and GlobalApplicationHelper installs it through setDynamicInterstitialBridge, so I leave those signatures alone. Everything I introduce is private.

A test should pin the bar and text values for the 2,500,000 of 10,000,000 example, and the switch from a zero total to a known one, which must clear the indeterminate state. For the callbacks, it should check that a fake bridge receives the fragment and the error code from onFailed, only the fragment from onCancelled, and that neither callback throws when the bridge is null. The comment with the worked example also has to be adjusted, because the division it describes now lives in the two conversion functions.

@@ -32,41 +32,54 @@
 
     override fun onProgress(status: Int, bytesDownloaded: Long, bytesTotal: Long) {
         binding?.apply {
-            val progressBar = progressBar
-            if (bytesTotal == 0L) {
-                // total size unknown
-                progressBar.isIndeterminate = true
-            } else {
-                // Bytes are integer-divided by 1000, so the bar works in whole kilobytes and the
-                // text divides again for megabytes. For example, 2,500,000 of 10,000,000 bytes
-                // gives max 10000, progress 2500 and the text "2.50" of "10.00".
-                val totalKb = (bytesTotal / 1000).toDouble()
-                val downloadedKb = (bytesDownloaded / 1000).toDouble()
-                progressBar.isIndeterminate = false
+            // a total of zero means the size is unknown
+            val sizeKnown = bytesTotal != 0L
+            progressBar.isIndeterminate = !sizeKnown
+            if (sizeKnown) {
+                // The bar works in whole kilobytes and the text in megabytes. For example,
+                // 2,500,000 of 10,000,000 bytes gives max 10000, progress 2500 and the text
+                // "2.50" of "10.00".
+                val totalKb = toKilobytes(bytesTotal)
+                val downloadedKb = toKilobytes(bytesDownloaded)
                 progressBar.max = totalKb.toInt()
                 progressBar.progress = downloadedKb.toInt()
                 progressText.text = getString(
-                    R.string.download_progress, "%.2f".format(downloadedKb / 1000.0), "%.2f".format(totalKb / 1000.0)
+                    R.string.download_progress, formatMegabytes(downloadedKb), formatMegabytes(totalKb)
                 )
             }
         }
     }
 
+    // Integer division: a started kilobyte is dropped before anything is shown.
+    private fun toKilobytes(bytes: Long): Double = (bytes / BYTES_PER_KB).toDouble()
+
+    private fun formatMegabytes(kilobytes: Double): String = "%.2f".format(kilobytes / KB_PER_MB)
+
     override fun onFailed(errorCode: Int) {
-        CrashlyticsHolder.logException(
-            RuntimeException("Failed to download dynamic module, errorCode :$errorCode")
-        )
-        bridge?.onFailed(this, errorCode)
+        logAndForward(RuntimeException("Failed to download dynamic module, errorCode :$errorCode")) {
+            it.onFailed(this, errorCode)
+        }
     }
 
     override fun onCancelled() {
-        CrashlyticsHolder.logException(
-            RuntimeException("Failed to download dynamic module , cancelled")
-        )
-        bridge?.onCancelled(this)
+        logAndForward(RuntimeException("Failed to download dynamic module , cancelled")) {
+            it.onCancelled(this)
+        }
+    }
+
+    /**
+     * Logs first, so the exception is recorded even when no bridge is set. The caller creates the
+     * exception, which keeps the stack traces of failure and cancellation apart.
+     */
+    private fun logAndForward(exception: RuntimeException, forward: (DynamicInterstitialBridge) -> Unit) {
+        CrashlyticsHolder.logException(exception)
+        bridge?.let(forward)
     }
 
     companion object {
+        private const val BYTES_PER_KB = 1000L
+        private const val KB_PER_MB = 1000.0
+
         /**
          * Static, so one bridge serves every instance and outlives any single fragment. It must be
          * set before a failure or cancellation for anyone to react, and passing null clears it.
